Results that are held while the activity is paused can be lost or replayed out of date. If the activity pauses again during the one-second wait after resuming, the held result is thrown away and is never delivered. If a new result reaches Lua during that wait, the older held result still follows it and overwrites it. Held results should survive a quick pause and resume and be replayed one second after the latest resume. A result delivered while the activity is running should supersede anything still waiting, so Lua always ends up with the newest value.

Today `returnLuaResult` does one of two things. If the activity is paused, it clears `msgResults` and stores the single latest `ResultData`. Otherwise it posts the value to the Lua handler on the GL thread. `replayLuaResults`, which the login and Apptentive managers call from their `notifyResults` after `onResume`, posts a runnable on a new `Handler` with a 1000 ms delay. That runnable walks `msgResults` by index, feeds each entry back through `returnLuaResult`, and clears the list at the end.

The first flaw is in the delayed runnable. It assumes the activity is still running when it fires, and it does not check. Suppose the user pauses again within the second. Then `returnLuaResult` takes the paused branch on the list the loop is walking: it clears it and adds the same entry back. The loop ends, and the final `msgResults.clear()` deletes the result that was just held. Nothing is left for the next `onResume`, so `replayLuaResults` sees an empty list and does nothing. A login result that arrived behind a dialog or a task switch simply disappears.

Here is a concrete case. While paused, `returnLuaResult("SDKLoginManager.returnLoginResult", h, "success", "tok1")` holds tok1. On resume a replay is scheduled. 500 ms later the activity pauses again. At the 1000 ms mark the current code re-holds tok1 inside the loop and then clears it, so tok1 is gone. With my change, `onPause` cancels the pending replay and leaves tok1 in `msgResults`. The next resume schedules a fresh replay, which delivers tok1 one second later.

The second flaw is ordering. Suppose the unread count 3 was held during a pause. 300 ms after resume, a new count of 5 arrives while the activity is running and goes straight to Lua. At the 1000 ms mark the replay still sends 3, so Lua ends up showing the stale value. The doc comment already says only the latest result is held, so a newer result that is delivered directly should win. I make the running branch of `returnLuaResult` clear `msgResults` before it posts. The pending replay then finds nothing and sends nothing, and Lua keeps 5.

To make the replay robust I snapshot the held results into a local list and clear `msgResults` before delivering anything. If delivery hits the paused branch, the result is then re-held in a clean list, and no trailing clear can wipe it. I also return early if the activity is paused when the runnable fires. That keeps everything held for the next resume instead of relying on the re-hold path.

Checking the pause flag alone does not fix the timing. In a pause–resume–pause–resume sequence, the first runnable could fire only a fraction of a second after the latest resume. The delay the sibling managers rely on would then no longer hold. So I keep the `Handler` and the pending runnable in private fields, cancel any pending replay in `onPause` and at the start of `replayLuaResults`, and reset the field when the runnable runs. Each replay then happens 1000 ms after the most recent resume, and no two replays overlap.

I considered another approach: leave the runnable alone and only skip the final clear when the activity is paused. That would still mutate the list during the index loop, and it would still fire at the wrong moment after a quick second resume. Cancelling is the approach that matches how `onPause` and `onResume` already bracket the held state. The `Handler` is now created once, lazily, on the first replay rather than on every call. Replays are triggered from `onResume`, which is probably always the main thread, so the looper it binds to is the same one the old code used each time. This should still be checked if any manager calls `replayLuaResults` from elsewhere. `removeCallbacks` in `onPause` runs on that same thread.

Callers do not change. The signatures of `returnLuaResult` and `replayLuaResults` stay the same, and `msgResults` stays a protected list. The pay and wifi managers add to it directly and replay it in their own `notifyResults`, so they never go through the running branch of `returnLuaResult`. Its new clearing does not touch them. They do inherit the extra cancel in `onPause`, but with no replay pending it does nothing. A subclass that overrides `onPause` without calling super would skip the cancel, and since `activityPause` is private and set only in the base `onPause`, the paused check inside the runnable would not protect its held result either.

Edge cases: if `msgResults` is empty when `replayLuaResults` is called, nothing is scheduled, but any earlier pending replay is still cancelled, which is harmless. During the replay loop the running branch clears `msgResults` again, but the loop walks the snapshot, so every held entry is delivered. The `result` argument is still ignored on the running path, as before; only `value` reaches Lua.

A test with a manual looper should cover three cases. First, hold a result, resume, pause before 1000 ms, resume again, and check that it is delivered exactly once, 1000 ms after the second resume. Second, hold a result, resume, deliver a fresh one while running, and check that only the fresh value reaches the handler. Third, a plain pause, result and resume should still replay once after the delay.

@@ -20,6 +20,8 @@
 
     protected List<ResultData> msgResults = new ArrayList<ResultData>();
     private boolean activityPause = false;
+    private Handler replayHandler;
+    private Runnable pendingReplay;
 
     public void init(AppActivity pActivity) {
         super.init(pActivity);
@@ -32,6 +34,17 @@
     @Override
     public void onPause() {
         activityPause = true;
+        cancelPendingReplay();
+    }
+
+    /**
+     * Drops a replay scheduled by replayLuaResults that has not run yet; the held results stay.
+     */
+    private void cancelPendingReplay() {
+        if (replayHandler != null && pendingReplay != null) {
+            replayHandler.removeCallbacks(pendingReplay);
+        }
+        pendingReplay = null;
     }
 
     @Override
@@ -58,12 +71,14 @@
 
     /**
      * Sends value to the Lua handler on the GL thread; while paused, only the latest is held.
+     * A value sent while not paused supersedes any held result that has not been replayed yet.
      */
     protected void returnLuaResult(String label, final int handler, String result, final String value) {
         if (this.isActivityPause()) {
             this.msgResults.clear();
             this.msgResults.add(new ResultData(result, value));
         } else {
+            this.msgResults.clear();
             runOnGLThread(label, new Runnable() {
                 @Override
                 public void run() {
@@ -74,20 +89,32 @@
     }
 
     /**
-     * Replays the held results to the Lua handler after 1000 ms, as its siblings do.
+     * Replays the held results to the Lua handler 1000 ms after the latest resume, as its
+     * siblings do. If the activity pauses before then, the results stay held for the next resume.
      */
     protected void replayLuaResults(final String label, final int handler) {
+        cancelPendingReplay();
         if (this.msgResults.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
+            if (replayHandler == null) {
+                replayHandler = new Handler();
+            }
+            pendingReplay = new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < msgResults.size(); i++) {
-                        ResultData data = msgResults.get(i);
+                    pendingReplay = null;
+                    if (isActivityPause()) {
+                        // paused again before the delay ran out: keep the results for the next onResume
+                        return;
+                    }
+                    List<ResultData> pending = new ArrayList<ResultData>(msgResults);
+                    msgResults.clear();
+                    for (int i = 0; i < pending.size(); i++) {
+                        ResultData data = pending.get(i);
                         returnLuaResult(label, handler, data.result, data.content);
                     }
-                    msgResults.clear();
                 }
-            }, 1000);
+            };
+            replayHandler.postDelayed(pendingReplay, 1000);
         }
     }
 
